End-of-session queries fail silently in two ways. If one registered EndSessionListener throws a runtime exception, the exception escapes into the native callback, the remaining listeners are never asked, and the native side gets no defined answer. Callers also cannot tell whether their listeners will ever be queried: when the native library is missing, or the native listener thread ends, registration still succeeds and nothing happens. Every listener should be asked even when another fails, with the failure still reported. Callers should be able to ask whether end-session queries are active and, if not, why.

The class is a bridge. A native library, loaded once in a static initializer, runs a loop on a thread that the private constructor starts. When the operating system asks whether the session may end, the native code calls back into the static isEndSessionEnabled. That method builds an EndSessionEvent, hands it to fireEndSessionListenerQueryEndSession, and returns event.isEndSessionEnabled(). The fire method walks the EventListenerList from last to first and calls queryEndSession on each entry whose class matches the cached EndSessionListener class.

The first weakness is in that loop. Nothing protects the call to queryEndSession. If a listener throws a RuntimeException, it leaves the loop, leaves fireEndSessionListenerQueryEndSession, and leaves isEndSessionEnabled. The caller of that last method is native code. When a Java callback throws, the JNI call returns without a meaningful boolean and leaves an exception pending, and the native loop probably does not check for it. So one faulty listener does three things at once. It skips every listener registered before it, because the walk runs last to first. It produces an undefined answer to the operating system. And it may even disturb the native thread afterwards.

Take a concrete case. Listener A is added first and B second, so B is asked first. B throws IllegalStateException. Today A is never called and the exception travels into native code. With the new lines, B's exception is caught inside the loop and handed to the current thread's uncaught-exception handler, and A is still asked. isEndSessionEnabled then returns whatever the event holds after A has run. If B managed to change the event before it threw, that change also stays, because I do not reset or second-guess the event. That keeps listener votes exactly as they are today whenever nothing throws.

I catch only RuntimeException per listener. Errors such as OutOfMemoryError or a NoClassDefFoundError from classForName are not a listener misbehaving in a way the loop can recover from, so I leave them alone. That keeps the change narrow and avoids swallowing conditions the JVM needs to see.

For reporting I use Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...). For a live thread this handler is never null: without an explicit handler it falls back to the thread group, which prints the stack trace. An application that installed its own handler sees the failure in the same place it sees every other unhandled exception. I avoid adding a logging dependency, and the failure is not lost, which is the point. A fallback that silently swallowed it would hide bugs.

The second weakness is observability. The static initializer catches UnsatisfiedLinkError and discards it, leaving libraryLoaded false. Its comment already admits that in that case no thread starts and listeners are never queried. addEndSessionListener still accepts listeners, so a caller registering through the public utilities has no way to learn that its listener is dead weight. The same is true if the native loop returns or throws: the thread ends, and nothing records it.

I keep the UnsatisfiedLinkError in a new static field instead of dropping it. Inside the instance I track two volatile fields: a flag that is true while the native listener thread runs, and the throwable that ended it, if any. The constructor sets the flag before starting the thread. The runnable wraps nativeEndSessionListener in try/finally so the flag drops however the loop ends. It records a RuntimeException or Error as the failure and rethrows it unchanged, so the thread still dies exactly as it does today, with the same uncaught-exception output. A normal return records no failure. Volatile is enough because no two writes to a field can race and only simple reads happen, and the reads come from whatever thread calls the query methods.

Two public instance methods expose this. One tells whether listeners can currently be reached: true only while the native thread runs. The other returns the reason they cannot. That is the load error first, since without the library nothing else matters, and otherwise the throwable that ended the thread. It returns null while listening, or when the thread ended normally. I make them instance methods, so they work through getInstance() like the existing add and remove calls. The utilities class calls EndSession.getInstance().addEndSessionListener and removeEndSessionListener, and those signatures and their behaviour stay untouched.

The code suggests a few alternatives, and I reject them. Exposing libraryLoaded directly would answer only half the question. It says nothing about a loop that has ended, and it is static while the thread belongs to the instance. Making addEndSessionListener throw when the library is missing would break callers that register unconditionally today and expect that to be harmless on unsupported systems. Catching exceptions only at the top of isEndSessionEnabled would stop them from reaching native code, but it would still skip the remaining listeners, which is the worse half of the problem.

As for edge cases: the flag is set before thread.start(). If start itself throws, the constructor fails, instance stays null, and the next getInstance() tries again, so the flag cannot be left stale on a live instance. Right after getInstance() returns, the flag is already true even if the thread has not been scheduled yet. That is the honest answer, since the loop is about to run. When the library is missing, the constructor never sets the flag, so the instance reports inactive with the UnsatisfiedLinkError as the cause. The reporting helper runs on the native thread inside the callback. If an installed handler itself throws, that exception would escape as before, which I accept as the handler's own fault.

Comments need care. The class javadoc should say that listener failures are isolated and reported. The libraryLoaded comment stays true but should point to where the cause is now kept. The new fields get short javadoc in the file's style. I keep the anonymous Runnable and the raw Class usage as they are, to match the surrounding code.

A test should pin down the dispatch isolation without the native library. Register two listeners, make the one asked first throw, and check through isEndSessionEnabled that the other is still called and its vote is returned. Also install a handler on the calling thread and assert it receives the thrown exception. Where the library is absent, getInstance() should report inactive, with an UnsatisfiedLinkError as the cause, while add and remove keep working exactly as before.

@@ -4,6 +4,8 @@
 
 /**
  * Singleton that forwards end-of-session queries from native code to registered Java listeners.
+ * A listener that throws does not keep the others from being queried; its exception is handed
+ * to the uncaught-exception handler of the querying thread instead of reaching native code.
  */
 class EndSession {
 
@@ -68,7 +70,13 @@
             if (listeners[i] == (endSessionListenerClass == null ?
                     (endSessionListenerClass = classForName("com.zennovio.util.EndSessionListener")) :
                     endSessionListenerClass)) {
-                ((EndSessionListener) listeners[i + 1]).queryEndSession(event);
+                try {
+                    ((EndSessionListener) listeners[i + 1]).queryEndSession(event);
+                } catch (RuntimeException ex) {
+                    // A failing listener must neither silence the remaining listeners nor escape
+                    // into the native caller; whatever it set on the event stays.
+                    reportListenerFailure(ex);
+                }
             }
         }
     }
@@ -79,21 +87,49 @@
      */
     private static boolean libraryLoaded;
 
+    /**
+     * The reason the native library could not be loaded, or null when it loaded.
+     */
+    private static UnsatisfiedLinkError loadError;
+
     static {
         try {
             System.loadLibrary("EndSessionListener");
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError ex) {
+            loadError = ex;
         }
     }
 
+    /**
+     * True while the native listener thread runs and can query the listeners.
+     */
+    private volatile boolean listening;
+
+    /**
+     * The throwable that ended the native listener thread, or null if it has not failed.
+     */
+    private volatile Throwable listenerFailure;
+
     private EndSession() {
-        if (libraryLoaded)
+        if (libraryLoaded) {
+            listening = true;
             new Thread(new Runnable() {
                 public void run() {
-                    nativeEndSessionListener();
+                    try {
+                        nativeEndSessionListener();
+                    } catch (RuntimeException ex) {
+                        listenerFailure = ex;
+                        throw ex;
+                    } catch (Error err) {
+                        listenerFailure = err;
+                        throw err;
+                    } finally {
+                        listening = false;
+                    }
                 }
             }).start();
+        }
     }
 
     // Called from the native library
@@ -101,6 +137,34 @@
         EndSessionEvent event = new EndSessionEvent();
         getInstance().fireEndSessionListenerQueryEndSession(event);
         return event.isEndSessionEnabled();
+    }
+
+    /**
+     * Tells whether end-of-session queries can currently reach the registered listeners, which
+     * requires the native library to be loaded and its listener thread to be running.
+     *
+     * @return true while listeners can be queried
+     */
+    public boolean isActive() {
+        return listening;
+    }
+
+    /**
+     * Returns why listeners cannot be queried: the error from loading the native library, or
+     * else the throwable that ended the native listener thread. Returns null while listening or
+     * when the thread ended normally.
+     *
+     * @return the cause of inactivity, or null
+     */
+    public Throwable getInactiveCause() {
+        if (loadError != null)
+            return loadError;
+        return listenerFailure;
+    }
+
+    private static void reportListenerFailure(RuntimeException ex) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, ex);
     }
 
     private static native void nativeEndSessionListener();
